The picture alert shows its text and starts its timeout the moment it opens, while the picture is still downloading. On a slow connection the user sees an empty frame, and part or all of the display time is gone before the picture arrives. If the picture never loads, the alert stays up with a blank picture and can still report a timeout. A timer also stays pending after the alert is gone.

The alert should appear only once its picture is ready, and its display time should count from then. A failed load should close it quietly.

Today onCreate reads the intent, wires the views, calls showContent and then, if alertMessage.getmDuration() is positive, posts an AlertPicTimeoutTask on a fresh Handler with that delay. showContent asks ImageLoader to fetch getmPicUrl() in the background and sets the text right away. Only the onLoadingComplete callback is overridden, and it drops the bitmap into picView. The javadoc on showContent says it plainly: a failed load leaves picView untouched by this listener.

So the timer and the picture run on separate clocks. Take an alert with a duration of 5000 ms whose picture takes four seconds to arrive. The window opens with the text and an empty picture area, the picture shows up after about four seconds, and about one second later the timeout task fires. By the class comment it then reports action 3 because clicked is still false. The user had one second with the real alert while the statistics record a full timeout. With a picture that never loads, such as a dead URL, the window shows only the text for the whole five seconds and then counts as timed out. With a duration of zero it shows a blank frame until the user closes it.

The cause is that the alert counts as shown as soon as the activity is created, not once its picture is on screen. The picture is the one thing readIntent insists on, since it finishes the activity when the URL is empty. An alert without a picture is not worth showing, and an alert whose picture failed to load should not be either.

My plan is to keep the picture and the text invisible until the picture has arrived, and then reveal both in one step and start the timer from there. Starting the timer moves out of onCreate into a small method called from the successful load path. It keeps the rule that only a positive duration starts it, and the comment explaining that rule moves with it. The method also refuses to start a second timer, since a reveal should happen only once but a cheap guard costs nothing.

For failure I override onLoadingFailed and onLoadingCancelled on the same SimpleImageLoadingListener. Both of them close the activity without reporting anything. A cancelled load leaves the user with no picture just as a failure does, so treating it differently would bring back the blank frame. onLoadingComplete with a null bitmap is handled the same way. Setting a null bitmap and revealing the views would be the same empty frame by a different route. FailReason is the type in the library's listener signature, so it needs an import from the library the file already uses.

I considered reporting the failure with an action code of its own. That would change what reportAlertAction receives, and whatever consumes those numbers on the server probably knows only 1, 2 and 3. Since the user saw nothing to act on, silence is the honest outcome. I also considered keeping the text visible while the picture loads, with a placeholder in picView. That still shows a half-built alert, and it makes the question of when the timer should start murkier. Hiding both views is simpler and matches how the alert is meant to look.

The close button stays visible and active while loading, so the user can always get rid of the window. Tapping it early still sets clicked, reports action 1 and finishes, and the back key behaves as before. INVISIBLE views do not take touches, so the picture and text cannot trigger the JSON action before they are shown. That is what we want, because tapping an unseen alert should not count as action 2.

The load now matters after the activity may already be closing, so every callback has to check first. If the user pressed close or back during the download, isFinishing() is true, and the callback must neither touch the views nor start a timer that would fire on a finished activity. An activity can also be destroyed without finishing, for example on a configuration change, and isFinishing() would then be false. So I keep a destroyed flag set in onDestroy and treat either condition as closing. The reveal path and the dismiss path both return early in that case. Otherwise a late failure could call finish a second time, which is harmless, or a late success could post a timer for a dead window, which is not.

onDestroy also removes the pending timeout from its Handler. Today, when the user taps the picture at second two of a five-second alert, the posted AlertPicTimeoutTask still runs three seconds later against a finished activity. It probably does nothing visible because clicked is true, but it keeps the activity reachable for that time and depends on the task checking the flag. Removing the callback ends that. The handler and task are kept in fields only for this, and both stay null when no timer was started. That covers the readIntent failure path, the zero duration and a failed load, so the removal is guarded by a null check.

Order inside showContent matters a little. With a memory-cache hit the loader can call onLoadingComplete before loadImage returns, so the views are set invisible before the load is requested. Otherwise a synchronous callback could reveal them and then be overwritten. The text is set up front too, so the reveal only has to flip visibility.

Under the new lines, the five-second alert with a four-second download opens with only the close button visible. At about four seconds the picture and text appear together and the timer starts, and the timeout fires at about nine seconds, five seconds after the alert was really visible. The dead URL closes the window as soon as the loader gives up, with no report at all, instead of a timeout report after five seconds. A zero-duration alert with a good picture behaves as before once the picture is shown: it stays until the user acts.

Callers are unaffected. The key logic still starts the activity by class with the same extra, and AlertPicTimeoutTask is still built as new AlertPicTimeoutTask(this, handler) and can still read clicked. Nothing public changes name. The class comment, the showContent javadoc and the timer comment all describe the old timing, so I rewrite them to say that the views stay hidden until the picture loads, that a failed load closes the alert silently, and that the timer starts from the reveal.

A test should pin down several things. No timeout is posted before the load completes. A successful load makes both views visible and posts exactly one timeout with getmDuration() as the delay. A zero duration posts none. A failed or cancelled load, or a null bitmap, finishes the activity without calling reportAlertAction. A load that completes after the close button was pressed leaves the views hidden and posts nothing. Destroying the activity with a timer pending removes it, so no action 3 is reported afterwards.

@@ -2,9 +2,11 @@
  * Shows an image alert with a line of text in a window two thirds of the screen high and 30 dp
  * narrower than the screen. readIntent loads the AlertMessage from the KEY_ALERT_MESSAGE extra and
  * finishes the activity when the alert or its picture URL is missing, and onCreate then stops
- * before touching any view. Tapping the picture or the text runs the alert's JSON action and
- * reports action 2, while the close button and the back key report action 1. Each of these sets
- * clicked, so the AlertPicTimeoutTask reports action 3 only when the user did nothing.
+ * before touching any view. The picture and the text stay hidden until the picture has loaded; a
+ * failed or cancelled load closes the alert without a report. Tapping the picture or the text runs
+ * the alert's JSON action and reports action 2, while the close button and the back key report
+ * action 1. Each of these sets clicked, so the AlertPicTimeoutTask, which starts only once the
+ * picture is shown, reports action 3 only when the user did nothing.
  */
 package com.tencent.ibg.ipick.ui.activity.alert;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.ibg.common.DeviceInfo;
 import com.tencent.ibg.commonlogic.imagemanager.NetworkImageView;
@@ -42,6 +45,12 @@
 	 * Shared with AlertPicTimeoutTask, which reads it when the timer fires.
 	 */
 	boolean clicked = false;
+	/**
+	 * Set in onDestroy so a late image callback neither touches the views nor starts the timer.
+	 */
+	private boolean destroyed = false;
+	private Handler timeoutHandler;
+	private AlertPicTimeoutTask timeoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +68,78 @@
 			return;
 		}
 		initViews();
+		// The timer starts in startTimeout once the picture is on screen, so a slow download does
+		// not eat into the time the user has to look at the alert.
 		showContent();
-		// Any positive duration in milliseconds starts the timer; zero or less keeps the alert
-		// open until the user closes it.
-		if(alertMessage.getmDuration() > 0L){
-			Handler handler = new Handler();
-			handler.postDelayed(new AlertPicTimeoutTask(this, handler),
-					alertMessage.getmDuration());
-		}
-	}
-
-	/**
-	 * The text appears at once, but the picture is set only when loading completes; a failed load
-	 * leaves picView untouched by this listener.
+	}
+
+	/**
+	 * The picture and the text stay invisible until the picture has loaded, so the user never sees
+	 * an empty frame; the close button works the whole time. A failed or cancelled load, or an
+	 * empty bitmap, closes the alert without reporting anything, since the user has seen nothing.
 	 */
 	private void showContent() {
-		// loadImage fetches the picture in the background and sets it once it is loaded.
+		// Hidden before the load starts, because a cached picture may be delivered at once.
+		picView.setVisibility(View.INVISIBLE);
+		messageText.setVisibility(View.INVISIBLE);
+		messageText.setText(alertMessage.getmText());
+		// loadImage fetches the picture in the background and calls back once loading ends.
 		ImageLoader.getInstance().loadImage(alertMessage.getmPicUrl(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						picView.setImageBitmap(loadedImage);
+						if (loadedImage == null) {
+							dismissUnseen();
+							return;
+						}
+						revealContent(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						dismissUnseen();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dismissUnseen();
 					}
 				});
-		messageText.setText(alertMessage.getmText());
+	}
+
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
+	private void revealContent(Bitmap picture) {
+		// The user may have closed the alert while the picture was loading.
+		if (isClosing()) {
+			return;
+		}
+		picView.setImageBitmap(picture);
+		picView.setVisibility(View.VISIBLE);
+		messageText.setVisibility(View.VISIBLE);
+		startTimeout();
+	}
+
+	private void dismissUnseen() {
+		if (isClosing()) {
+			return;
+		}
+		finish();
+	}
+
+	private void startTimeout() {
+		// Any positive duration in milliseconds starts the timer; zero or less keeps the alert
+		// open until the user closes it. The timer is started at most once.
+		if (timeoutTask != null || alertMessage.getmDuration() <= 0L) {
+			return;
+		}
+		timeoutHandler = new Handler();
+		timeoutTask = new AlertPicTimeoutTask(this, timeoutHandler);
+		timeoutHandler.postDelayed(timeoutTask, alertMessage.getmDuration());
 	}
 
 	private void initViews() {
@@ -140,4 +196,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A timer that has not fired yet must not run against an alert that is gone.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		super.onDestroy();
+	}
+
 }
